The method that builds the membership criteria for the z/VM virtual servers group spells out the same wiring twice. Once it describes servers that a z/VM operating system runs on, and once servers hosted by those servers. Only the relationship name and its source differ, yet the reader has to compare two long runs of near-identical statements to see that. A later correction could easily reach one and miss the other.

Please have that wiring stated once, so the method reads as the two-step chain it is. Group membership must stay exactly as it is today.

The criteria describe a chain of two relationships. An operating system with OSType 39 runs on a server, and that server hosts another server, which is the member. The present code builds each link by hand: a ResourceFilter for "Server", a RelationshipFilterClause with "INTERSECT", a RelationshipFilter with the relationship name, then three calls that connect the source filter, the relationship, the clause and the server filter. It does this once for "runsOn" and again for "hosts".

Comparing the two runs statement by statement, I find only two real differences. The relationship name is "runsOn" in the first and "hosts" in the second, and the source is osResourceFilter in the first and lparFilter in the second. Everything else is the same apart from local names: the type, the clause operator and the calls that join them. So the repeated part is one operation with two inputs, and the code does not say so.

The cost is mostly in reading. Names such as osRelationshipFilterClause and relationshipFilterClause differ by a short prefix, and passing the wrong one would compile without complaint because the types match. Most of the comments only restate the call beneath them, while the ones that carry meaning, about lparFilter never joining a list and about how the chain resolves, sit buried among them.

I want a small private method, createServerFilter, which takes the relationship name and the source filter and returns a new server filter narrowed by that relationship. Both links fit this shape exactly, since each one starts from a filter on "Server". That lets the helper own the resource type and the "INTERSECT" operator, and leaves getCriteria with only the parts that vary.

I considered a helper that attaches a relationship to a filter handed in by the caller. It would be more general, but both callers would still have to create their own "Server" filter first, so a piece of the repetition would survive. Named constants for "Server" and "INTERSECT" would remove repeated literals but not repeated wiring, which is the larger problem. The operating system filter stays outside the helper, because it has a different type, carries the "OSType == 39" condition and has no relationship of its own.

Inside the helper I keep the sequence each link uses today: create the server filter, then the clause, then the relationship, set the source, add the relationship to the clause, and finally add the clause to the server filter. The library probably just stores references in these calls, but I have no need to rely on that. In particular, the "runsOn" link is complete before lparFilter becomes the source of the "hosts" link, just as it is now. Were setSourceResourceFilter to copy its argument, the copy would still hold the inner clause.

One ordering detail does move. Today lparFilter is constructed before osResourceFilter and gets its clause later; with the helper it comes into being only after osResourceFilter exists, since that filter is an argument. The "Server" filter of the second link does not move in this way: it is already created after lparFilter today, and it still is when created inside its own call. These are constructions of separate objects, and nothing uses lparFilter in between, so I expect no effect on the resulting criteria.

Take a concrete case: an operating system with OSType 39 runs on server A, and A hosts server B. Under the present lines, the "runsOn" clause selects A, and the "hosts" clause with lparFilter as source selects B, so B is a member and A is not. Under the new lines, createServerFilter("runsOn", osResourceFilter) yields a filter that selects A, and createServerFilter("hosts", lparFilter) yields one that selects B. The answer is the same, and A still stays out unless another such server hosts it.

A second case is an operating system whose OSType is some other value, say 40, running on server C, which hosts server D. The "OSType == 39" condition fails, so on that evidence C is not selected by the inner filter and D is not selected by the outer one, before and after alike. The condition itself is untouched, and it remains the innermost filter of the chain.

The comments need some care. The remark that lparFilter is never added to a list remains true, because only resourceFilter goes into resLC, so it stays next to the statement that now creates lparFilter. The description of the resulting chain stays beside the "hosts" step for the same reason. The comments that narrate individual calls go away with those calls, and a short description on the helper explains which end of the relationship is the source and which is the server being selected.

A test should pin the structure of the returned criteria, provided the library classes offer accessors for it, which I still have to check. It would look for one list with one "Server" filter, whose single "INTERSECT" clause has a "hosts" relationship, whose source is another "Server" filter with a "runsOn" relationship sourced from the operating system filter. Swapping the two relationship names is the most likely slip with two calls of the same shape, so the test should check each name at its own level. The signature of getCriteria is unchanged and the helper is private, so callers have nothing to adapt.

@@ -23,47 +23,19 @@
         
         ResourceListCriteria resLC = new ResourceListCriteria();
         
-        // Get server resources
-        ResourceFilter lparFilter = new ResourceFilter("Server");
-        
         // Filter to extract z/VM operating systems
         ResourceFilter osResourceFilter = new ResourceFilter("OperatingSystem", null,
                 "OSType == 39");
          
-        // Add the relationship clause
-        RelationshipFilterClause osRelationshipFilterClause = new RelationshipFilterClause(
-            "INTERSECT");
-
-        // Add the relationship
-        RelationshipFilter osRelationshipFilter = new RelationshipFilter("runsOn");
-
-        // Add the source resource filter for the relationship
-        osRelationshipFilter.setSourceResourceFilter(osResourceFilter);
-
-        // add the runsOn filter to its clause and the clause to the lparFilter
-        osRelationshipFilterClause.addRelationshipFilter(osRelationshipFilter);
+        // Get the servers that a z/VM operating system runs on.
         // lparFilter is never added to a list. It only serves as the source of the hosts
         // relationship below, so the z/VM host servers are not members for that reason alone.
-        lparFilter.addRelationshipFilterClause(osRelationshipFilterClause);
+        ResourceFilter lparFilter = createServerFilter("runsOn", osResourceFilter);
         
         // Get z/VM virtual servers
-        ResourceFilter resourceFilter = new ResourceFilter("Server");
-        
-        // Add a relationship clause
-        RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause(
-            "INTERSECT");
-
-        // Add the relationship
-        RelationshipFilter relationshipFilter = new RelationshipFilter("hosts");
-
-        // Add the source resource filter for the relationship
-        relationshipFilter.setSourceResourceFilter(lparFilter);
-
-        // add the hosts filter to its clause and the clause to the resourceFilter
-        relationshipFilterClause.addRelationshipFilter(relationshipFilter);
         // The resulting chain is: an operating system with OSType 39 runs on server A, and A hosts
         // server B, so B is a member. A host that no such server hosts stays out.
-        resourceFilter.addRelationshipFilterClause(relationshipFilterClause);
+        ResourceFilter resourceFilter = createServerFilter("hosts", lparFilter);
         
         // The group holds a single list with a single filter; the nested filters only narrow it.
         resLC.addResourceFilter(resourceFilter);
@@ -71,6 +43,29 @@
         return criteria;
     }
     
+    /**
+     * Creates a filter for the servers that are the target of a relationship.
+     *
+     * @param relationship the name of the relationship that leads to the servers
+     * @param sourceFilter selects the resources that the relationship starts from
+     * @return a new server filter, narrowed by that one relationship
+     */
+    private ResourceFilter createServerFilter(String relationship, ResourceFilter sourceFilter) {
+        ResourceFilter serverFilter = new ResourceFilter("Server");
+
+        RelationshipFilterClause relationshipFilterClause = new RelationshipFilterClause(
+            "INTERSECT");
+
+        // The source has to be set on the relationship, not on the clause
+        RelationshipFilter relationshipFilter = new RelationshipFilter(relationship);
+        relationshipFilter.setSourceResourceFilter(sourceFilter);
+
+        // add the relationship to its clause and the clause to the server filter
+        relationshipFilterClause.addRelationshipFilter(relationshipFilter);
+        serverFilter.addRelationshipFilterClause(relationshipFilterClause);
+        return serverFilter;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.services.group.IGroupExtension#getGroupTranslator()
      */
